When a package is turned into a schema, every package it imports is passed on for an import element, even an imported package that gets no schema itself because it is not schema-marked and processUnmarkedPackage is off. The result can point at a schema that is never produced. Imports should be handled only when the imported package qualifies for a schema under the same rule that packages already follow: schema-marked, or any package when processUnmarkedPackage is set. A package import with no imported package should be skipped in every case. Which packages are accepted must not change.

The package transform decides in canAccept whether a package deserves a schema at all. Once the source is known to be a Package, the answer is yes if IsSchemaCondition is satisfied or if the boolean property processUnmarkedPackage is set. That is a clear statement of which packages end up with output, and it is the rule I want the import handling to respect as well.

The import side does not ask that question today. The sub-transform for imports is a plain Transform holding a PackageImportRule, and the comment above it says outright that it has no accept condition and that its input is limited only by the extractor's PackageImport kind. So each PackageImport reaches the rule, whatever stands at its other end. The rule may do some checking of its own, which still has to be checked, but nothing at this level prevents an import element for a package that the transform itself would turn away.

Take a package Orders that is schema-marked and imports a package Notes that is not, with processUnmarkedPackage false. Under the present lines Orders is accepted, because the mark satisfies the condition, and its PackageImport goes to the import rule. Notes, offered as a source, gives false for the mark and false for the property, so it is refused. Orders therefore probably gets an import that refers to a schema nobody generates. Under the new lines the sub-transform looks at Notes, gets the same false and false, and declines the import.

With processUnmarkedPackage true the same model behaves differently, and rightly so. Notes is unmarked but the property lets it through, so it qualifies for a schema, and the import from Orders is worth having. The new check evaluates to true through the property and the import goes to the rule just as it does at present. A marked imported package is accepted under either setting, again as now.

The heart of the change is that there should be one rule and not two. I move the mark-or-property decision out of canAccept into a private static method, generatesSchema, which takes the candidate package and the context. canAccept calls it with its source; the import sub-transform calls it with the imported package. If the rule is ever refined, both places follow, and the imports cannot drift away from the packages they point to. Writing the condition a second time next to the import code would be shorter, but it would recreate exactly the mismatch I am trying to remove.

For the import side I use a small nested class, SchemaImportTransform, that extends Transform and overrides canAccept. This follows the way the outer class already expresses acceptance, by overriding that method and reading context.getSource(). The alternative would be to put the check into PackageImportRule. I prefer not to, because the rule's job is to write the element, while the question of which packages get schemas is answered here. It would also force the decision to be exposed outside this class, which nothing else needs.

The override calls super.canAccept as well. Today the plain Transform evidently lets imports through, so this adds no restriction, and it means that whatever acceptance the base class provides remains in force. The approach relies on the extractor asking the sub-transform's canAccept before running it. That is probably how the framework treats every transform behind an extractor, since the package transform's own canAccept would be of little use otherwise, but I would confirm it with a run on a small model.

Two edge cases need explicit answers. A PackageImport may have no imported package, for instance in a half-finished model. Without a target there is no schema to refer to, so it is refused, and this holds even when processUnmarkedPackage is true; otherwise the property alone would wave it through. A source that is not a PackageImport is refused too. The extractor should never deliver one, but the cast needs the instanceof test anyway.

I deliberately leave the Package kind test in canAccept and do not move it into generatesSchema. The imported end of a PackageImport is a package by its type, so testing the kind again gains nothing. It could even do harm: if the kind condition matches exactly and not by subtype, an imported Model would suddenly be refused with the property on, although its import is passed along today. With the test left where it is, imports are narrowed only by the mark, the property and the missing target.

The property lookup now also happens with the context the sub-transform receives. That context is probably nested inside the one for the package, and I expect the lookup to reach the outer properties in the same way, because the package transform is itself looked up by its ID from the model transform and the overall transform and reads the property from whatever context it is given. This is worth pinning with a test, since a lookup that came back false would drop imports of unmarked packages even when the property is on.

There is a visible consequence to accept. A schema whose classes use types from an unmarked imported package loses the import for it when the property is off. The reference has nothing to resolve against in either situation, since the imported package is refused as a source, but whether later rules depend on something the import rule sets up, such as a namespace prefix, still has to be checked. The constructors and the ID keep their form, so the provider that builds this transform from a descriptor compiles and works as before, and the sub-transform keeps its identifier string, odd spelling included.

Tests should cover the four combinations of marked or unmarked imported package with the property on or off, expecting an import in every case except unmarked with the property off. A fifth case should use an import without a target and the property on, and expect it to be skipped. Alongside these, canAccept on the package transform should be checked with a marked package, an unmarked one under both settings and a source that is not a Package, to show that moving the decision leaves its answers alone. The comments that describe the import sub-transform as unconditional become false, so they change with the code.

@@ -4,7 +4,9 @@
  * sub-transform, its Classes to the class transform and its Enumerations to the enumeration
  * transform. ValidateOutputRule and SaveOutputRule come last, so in the registered sequence they
  * follow all content extraction. canAccept takes Package sources that are schema-marked, or any
- * package when the processUnmarkedPackage property is set.
+ * package when the processUnmarkedPackage property is set. The import sub-transform applies the
+ * same test to the imported package, so a PackageImport is only handled when the package it
+ * points to qualifies for a schema of its own.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -25,11 +27,45 @@
 import com.ibm.xtools.transform.uml2.xsd.rules.ValidateOutputRule;
 import com.ibm.xtools.transform.uml2.xsd.utils.TransformUtility;
 
+import org.eclipse.uml2.PackageImport;
 import org.eclipse.uml2.UML2Package;
 
 public class UmlToXsdPackageTransform extends UMLTransform
 {
 	public static final String ID = "com.ibm.xtools.transform.uml2.xsd.package.transform"; //$NON-NLS-1$
+	
+	/**
+	 * Transform for a single PackageImport. It accepts the import only if the imported package
+	 * qualifies for a schema, so that no <import> refers to a schema that is never generated.
+	 */
+	private static class SchemaImportTransform extends Transform
+	{
+		public SchemaImportTransform(String transformId)
+		{
+			super(transformId);
+		}
+		
+		public boolean canAccept(ITransformContext context)
+		{
+			Object src = context.getSource();
+			
+			if (!(src instanceof PackageImport))
+			{
+				return false;
+			}
+			
+			Object importedPackage = ((PackageImport) src).getImportedPackage();
+			
+			// An import without a target has no schema to refer to, whatever the
+			// processUnmarkedPackage property says.
+			if (importedPackage == null)
+			{
+				return false;
+			}
+			
+			return super.canAccept(context) && generatesSchema(importedPackage, context);
+		}
+	}
 	
 	public UmlToXsdPackageTransform()
 	{
@@ -56,12 +92,12 @@
 		add(new PackageRule());
 		add(TransformUtility.getCommentExtractor());
 		
-		// for each import, create a simple transformation that
-		// will create the <import> element correctly
+		// for each import of a package that qualifies for a schema, create a
+		// simple transformation that will create the <import> element correctly
 		String subtransformId = "com.ibm.xtools.transform.uml2.xsd.package.import.tarnsform"; //$NON-NLS-1$
-		// This sub-transform has no accept condition. Its input is limited only by the extractor's
-		// PackageImport kind.
-		Transform subtransform = new Transform(subtransformId);
+		// The extractor limits the input to PackageImports. The sub-transform itself then refuses
+		// those whose imported package gets no schema.
+		Transform subtransform = new SchemaImportTransform(subtransformId);
 		subtransform.add(new PackageImportRule());
 		
 		UMLElementKindExtractor subtransformExtractor = new UMLElementKindExtractor("com.ibm.xtools.uml2.xsd.package.import.extractor", //$NON-NLS-1$
@@ -88,6 +124,26 @@
 		add(new SaveOutputRule());
 	}
 	
+	/**
+	 * Decides whether a package qualifies for a schema. Both the package transform and the import
+	 * sub-transform rely on this, so that imports and generated schemas stay in step.
+	 * 
+	 * @param umlPackage the UML package to check
+	 * @param context the context that supplies the transform properties
+	 * @return true if the package is schema-marked or unmarked packages are processed too
+	 */
+	private static boolean generatesSchema(Object umlPackage, ITransformContext context)
+	{
+		Condition markupCondition = new IsSchemaCondition();
+		
+		boolean processUnmarkedPackage = TransformUtility.getBooleanTransformProperty(context, "processUnmarkedPackage"); //$NON-NLS-1$
+		
+		// The property lets unmarked packages through. For example, a Package without schema
+		// markup is rejected when processUnmarkedPackage is false and accepted when it is
+		// true. A schema-marked package is accepted either way.
+		return markupCondition.isSatisfied(umlPackage) || processUnmarkedPackage;
+	}
+	
 	public boolean canAccept(ITransformContext context)
 	{
         // If the source is not a Package, the method skips the schema and property checks and
@@ -100,14 +156,7 @@
         
         if (srcCondition.isSatisfied(src))
         {
-            Condition markupCondition = new IsSchemaCondition();
-            
-            boolean processUnmarkedPackage = TransformUtility.getBooleanTransformProperty(context, "processUnmarkedPackage"); //$NON-NLS-1$
-            
-            // The property lets unmarked packages through. For example, a Package without schema
-            // markup is rejected when processUnmarkedPackage is false and accepted when it is
-            // true. A schema-marked package is accepted either way.
-            canAccept = markupCondition.isSatisfied(src) || processUnmarkedPackage;
+            canAccept = generatesSchema(src, context);
         }
         
 		return canAccept;
